A celebration's status label can claim "✓ Návštěva ověřena" even when the celebration carries no visit id. This happens when the mask asks for that label but the visit id is null, either because the caller passed none or because bit 128 of the same mask cleared it. The badge screen then shows a verified visit that does not exist.

The visit-verified label should appear only when a visit id survives the mask. Every other case should show "✓ Oblast dokončena". Equality, hashing and toString should follow the corrected label.

Today the constructor picks `statusLabel` from the mask alone. If bit 64 is set the label is "\u2713 Návštěva ověřena", otherwise it is "\u2713 Oblast dokončena". Nothing else is consulted. On the next line `visitId` is set independently: it is nulled when bit 128 is set and otherwise taken from the argument. The two fields that together describe a verified visit are therefore decided separately, and they can contradict each other.

The contradiction is easy to produce. Take mask 192, which is 64 plus 128. Bit 64 gives the visit-verified label and bit 128 nulls `visitId`, so the object says a visit was verified while holding no visit. Mask 64 with a null `visitId` argument gives the same result without any masking involved. The badge screen copies `statusLabel` into its description and `visitId` into its message, so the user sees "Návštěva ověřena" next to an empty visit. That is the defect: a label that promises a verified visit must rest on an actual visit id.

What I want is to keep bit 64 as the request for the visit-verified label but grant it only when the final `visitId` is non-null. When it is null, the label falls back to the area-completed text, which is the label the class already uses whenever bit 64 is absent. The reverse case stays as it is. Mask 0 with a visit id present still gives "Oblast dokončena", because nothing asked for the visit label, and I don't want to guess that every celebration with a visit is a verified visit.

One alternative would be to derive the label purely from `visitId` and drop bit 64 from the decision. That changes behaviour for every caller that currently leaves bit 64 clear but passes a visit id, so it goes further than fixing the contradiction.

A second alternative is to add a label parameter. That would break the constructor signature other code relies on. Deciding from both the mask and the surviving `visitId` is the narrowest change that removes the impossible combination and leaves every consistent combination untouched.

Because the label now depends on `this.visitId` after masking, the assignment order in the constructor has to change. `visitId` has to be settled before `statusLabel`. Both fields are final and assigned exactly once, so reordering is safe. I also pass the masked field rather than the raw argument. Otherwise mask 192 with a non-null argument would still slip through, because the raw argument is non-null even though the stored field is null.

I'll put the decision in a small private static helper that takes the mask and the visit id. I'll also pull the two fixed texts into private constants so the strings live in one place. The helper is the natural spot for the comment explaining the rule, which replaces the old constructor comment. That old comment said that two instances differing only in bit 64 are always unequal, and that becomes false: with no visit id, both now get the area-completed label. The header comment also says the mask "alone chooses the status label", which is no longer true and needs the same correction. The text of the labels stays character for character, including the leading check mark escape.

Worked examples, with the results before and after the fix:

| Mask | `visitId` argument | Label today | Label after the fix | Stored `visitId` |
|---|---|---|---|---|
| 64 | "v1" | "\u2713 Návštěva ověřena" | "\u2713 Návštěva ověřena" | "v1" |
| 64 | null | "\u2713 Návštěva ověřena" | "\u2713 Oblast dokončena" | null |
| 192 | "v1" | "\u2713 Návštěva ověřena" | "\u2713 Oblast dokončena" | null |
| 136 | "v1" | "\u2713 Oblast dokončena" | "\u2713 Oblast dokončena" | null |

The first row is unchanged. In the third row, bit 128 nulls `visitId` and the label no longer claims a verified visit. In the last row, bit 64 is not set, so nothing changes; the existing comment's example of mask 136 still holds.

Equality and hashing need no code changes, because they read the stored `statusLabel` field. They do change in effect, though. Instances that differ only in bit 64 and have no visit id used to be unequal and hash differently; now they are equal and hash alike. That is the intended consequence: they describe the same celebration. `toString` also prints the corrected label. The comment in `equals` that `statusLabel` is never null remains true, since the helper always returns one of the two constants.

Callers read `statusLabel`, `visitId`, `name`, `assetId` and `demoGpsPreview` as plain fields, and all of them keep their names and types. Only the label text changes, and only in the inconsistent cases. Callers that build celebrations with mask 64 and a real visit id see no difference. Callers that relied on the visit label appearing without a visit were showing wrong information anyway.

A test should construct the cases in the table and check the label for each. The mask 192 case matters most, since it proves the decision reads the masked field and not the argument. A further test should check that two instances built with masks 64 and 0 and a null visit id are equal and share a hash code, and that two instances built with masks 64 and 0 and the same non-null visit id are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a celebration's name, asset id, optional load attempt, collection id,
  * visit id, preview flag and a status label. Equality, hashing and toString cover every field. The
- * constructor's mask can override some arguments, and it alone chooses the status label, which has
- * no parameter of its own.
+ * constructor's mask can override some arguments. The status label has no parameter of its own:
+ * bit 64 of the mask asks for the visit-verified label, which is granted only when a visit id
+ * survives the mask, and the area-completed label is used otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Integer collectionId;
     public final String statusLabel;
     public final String visitId;
+
+    // Fixed status labels; which one applies is decided by statusLabelFor.
+    private static final String VISIT_VERIFIED_LABEL = "\u2713 Návštěva ověřena";
+    private static final String AREA_COMPLETED_LABEL = "\u2713 Oblast dokončena";
 
     // Bits set in mask replace the matching arguments with their defaults.
     public Celebration(String name, int assetId, LoadAttempt attempt, boolean demoGpsPreview, Integer collectionId, String visitId, int mask) {
@@ -27,10 +32,20 @@
         this.attempt = (((mask & 8) != 0) ? null : attempt);
         this.demoGpsPreview = demoGpsPreview;
         this.collectionId = (((mask & 32) != 0) ? null : collectionId);
-        // Bit 64 selects the first fixed label and otherwise the second is used, so two instances
-        // that differ only in that bit are unequal.
-        this.statusLabel = (((mask & 64) != 0) ? "\u2713 Návštěva ověřena" : "\u2713 Oblast dokončena");
+        // visitId is settled before the label, because the label depends on the masked value.
         this.visitId = (((mask & 128) != 0) ? null : visitId);
+        this.statusLabel = statusLabelFor(mask, this.visitId);
+    }
+
+    // Bit 64 asks for the visit-verified label, but a celebration without a visit id has no
+    // verified visit to report, so it falls back to the area-completed label. For example, mask
+    // 192 (64 plus 128) nulls visitId and therefore yields the area-completed label. Two instances
+    // that differ only in bit 64 are unequal only when they carry a visit id.
+    private static String statusLabelFor(int mask, String visitId) {
+        if ((mask & 64) != 0 && visitId != null) {
+            return VISIT_VERIFIED_LABEL;
+        }
+        return AREA_COMPLETED_LABEL;
     }
 
     @Override
